When a chat message arrives and a notification goes up, it carries only the message text and the overall unread total. The user cannot tell who wrote, or whether several messages are waiting in that same room. The notification text should start with the sender's name, preceded by that room's unread count when more than one is waiting, so users can judge whether to open the app.

The call to nitifyDownloading receives the overall total in all, then nitifyText on its own, then the fixed string "XmppService". Nothing in those arguments says who sent the message or which conversation it belongs to. Yet both facts are at hand: entity carries the sender, and room is raised next to all and saved under room_jid. So the per-room number is already counted at this point, but the notification never uses it.

I want the text itself to carry the two facts, because that argument is free-form and the signature of nitifyDownloading lives in another class. Changing that method, or replacing the fixed "XmppService" argument with a sender name, would reach further than needed, and I would have to check what else relies on that string. A small private method that takes the sender, the room count and the text keeps the wording in one place and leaves the other arguments as they are, including the total and the NavigationDrawerActivity target.

Take a text "hello" from "alice" with a stored room count of 0. The counter becomes 1; today the text passed on is "hello", and with the new method it is "alice: hello". If the stored room count is 2, it becomes 3; today the text is again just "hello", and it turns into "[3条]alice: hello". I show the count only above one, since "[1条]" in front of a single message says nothing new. Putting the count and name first also means that a long message, if the notification bar cuts it, probably still shows who wrote it.

There are a few edges. If the sender is null or empty, the name and its separator are dropped and the message text stands alone, after the count if there is one. If the message text is empty, the name appears without a trailing colon, which is still more useful than a blank line. If there is no editor, room keeps its stored value, so the count shown can lag by one; all behaves the same way today, and I leave that alone. The counters keep their keys and values, so whatever reads or resets them is unaffected. I also extend the comment above the counters, because room now has a second purpose beyond being saved. I assume getUser_name returns a readable name and not an escaped one; that still has to be checked against the entity class.

A test should pin down the composed text: one unread gives the name and message without a count, three unread give the bracketed count first, a missing sender leaves no stray colon, and an empty message gives only the name. It is also worth asserting that the total handed to nitifyDownloading is still the overall one and not the room's, since the two numbers now sit side by side in the same call and would be easy to swap.

@@ -337,7 +337,8 @@
 							int room = pref.getInt(room_jid, 0);
 							// Both counters are raised by one: stored values all=2, room=0 become
 							// 3 and 1. Without an editor nothing is written and all keeps the
-							// stored value.
+							// stored value. The room count also goes into the notification
+							// text below.
 							if (edit != null) {
 								edit.putInt("chatMessage", ++all);
 								edit.putInt(room_jid, ++room);
@@ -350,7 +351,9 @@
 								NotifyManager manager = new NotifyManager();
 								manager.nitifyDownloading(
 										getApplicationContext(), all,
-										nitifyText, "XmppService",
+										buildNotifyText(entity.getUser_name(),
+												room, nitifyText),
+										"XmppService",
 										NavigationDrawerActivity.class, 4);
 							}
 						}
@@ -504,6 +507,30 @@
 
 	}
 
+	/**
+	 * Builds the notification-bar text: the sender goes before the message, and the room's unread
+	 * count goes in front of both once more than one message is waiting there. For example, sender
+	 * "alice", 3 unread and "hello" give "[3条]alice: hello".
+	 */
+	private String buildNotifyText(String sender, int roomUnread, String text) {
+		StringBuilder sb = new StringBuilder();
+
+		// 房间内有多条未读时，显示条数
+		if (roomUnread > 1) {
+			sb.append("[").append(roomUnread).append("条]");
+		}
+
+		// 取不到发送人时，只显示消息内容
+		if (!TextUtils.isEmpty(sender)) {
+			sb.append(sender);
+			if (!TextUtils.isEmpty(text)) {
+				sb.append(": ");
+			}
+		}
+
+		return sb.append(text).toString();
+	}
+
 	/** 登录 */
 	private class LoginTask extends Thread {
 		@Override
